A traffic query in this service has no end unless it succeeds. If starting correction returns a nonzero code, the service shows one failure toast and then just sits there. If the correction callback reports a failure, or never reports at all, the service keeps running and the query screen never hears anything. Starting correction should get a couple of further tries before it counts as failed. Every query should end within a fixed time. When it ends without a figure, the query screen should receive the failure text the same way it receives a figure, and the service should stop.

Today onStartCommand calls TrafficQueryManager.getInstance().startCorrection(0) exactly once. If the return code is nonzero, it posts a MSG_TOAST message to resultHandler carrying simIndex and the correction_fail string, logs the code and returns. Nothing stops the service on that path, and nothing tries again. The only place that ever calls stopSelf is handleCorrectionInfo, and only when canUseMb is not -1 and paramType is 0x0101 or 0x102. The javadoc says so directly: a value of -1 or any other type returns correction_fail plus a newline "and the service keeps running". So a transient start failure, a failed correction, or an operator reply that never arrives leaves a started service alive with its listener registered. The screen waiting on QueryFragment.handler only ever receives a message on success, so the user sees nothing.

Two concrete cases show the gap. First, startCorrection returns a nonzero code. Under the present lines the user gets one toast reading correction_fail and the service stays up indefinitely. Second, the manager calls back with paramType 0x0101 and canUseMb -1. handleCorrectionInfo returns correction_fail plus "\n" for the caller to toast, no figure goes to QueryFragment.handler, and again nothing ends the service.

I want one query to have exactly one outcome: a figure, a failed start, or a timeout. Each outcome reports to QueryFragment.handler and stops the service. With the new lines, the first case retries after START_RETRY_DELAY_MS, which is 2000 ms, until MAX_START_ATTEMPTS, which is 3, have been made. Only then does it post the same MSG_TOAST with simIndex and correction_fail. It also sends a what 0 message whose obj is correction_fail to QueryFragment.handler, then calls stopSelf. In the second case handleCorrectionInfo still returns correction_fail plus "\n" as before. Since no figure ever arrives, the deadline runnable fires after QUERY_TIMEOUT_MS, which is 120 * 1000 ms. That sends the same failure message and stops the service.

For the scheduling I use a Handler on the main looper. That matches what showToast already does with mainHandler, and startCorrection has always been called from onStartCommand on the main thread, so retries keep running on that thread. I build the handler once in onCreate, just before the manager is initialised, so it exists before any onStartCommand. I don't use resultHandler for this. It is a ServiceHandler whose switch handles MSG_TOAST by calling showToast, and giving it new message codes would touch code outside this class. Sleeping on a thread or using an alarm would be heavier than a posted Runnable, and a posted Runnable can be cancelled cleanly.

The timeout and retry work are two Runnable fields, timeoutRunnable and startRunnable. Keeping them as fields means removeCallbacks can cancel exactly them. A small helper, cancelPendingQueryWork, removes both and tolerates a null handler. onDestroy calls it before clearing the correction listener, so nothing posted earlier can run against a destroyed service.

The awkward part is threading. handleCorrectionInfo is called from the CorrectionListener callback, probably on a manager thread rather than the main one. Its success path goes through showTrafficUsage, which sleeps about one second before sending the figure. The deadline could fire during that sleep, or a late success could arrive just after the deadline has reported failure. Without a guard the screen could get a figure and a failure for the same query. So the single outcome is decided by markQueryFinished, a synchronized method that flips queryFinished once and reports whether this caller won. resetQuery clears the flag and the attempt count under the same lock. tryStartCorrection also reads the flag and increments startAttempts under the lock. It keeps the attempt number in a local, so the later comparison does not reread shared state.

Success now goes through finishWithUsage. It claims the outcome, cancels the deadline and any pending retry, and then does what the old branch did: showTrafficUsage followed by stopSelf. The 0x0101 and 0x102 branches still pass canUseMb * 1024L, and the remaining/used flag is unchanged. A success for an already-finished query is logged and dropped. In that case handleCorrectionInfo still returns correction_succs, because the returned text is built from the parameters alone. CorrectionListener will probably still toast it. I accept that and document it in the javadoc rather than change the method's return contract, which the listener depends on. In practice the window is small, because stopSelf leads to onDestroy clearing the listener.

Failure goes through finishWithFailure. It claims the outcome, cancels pending work, sends a fresh Message with obj set to getString(R.string.correction_fail) to QueryFragment.handler, and stops. I reuse the shape of the message showTrafficUsage sends, what 0 with a String obj. The fragment's handler probably just shows the obj text, so it needs no new case. That still has to be checked against the fragment. I skip the one-second sleep on this path, because there is no figure to let settle.

onStartCommand becomes the start of a query. It cancels pending work, resets the state, posts the deadline, and makes the first attempt through tryStartCorrection. A second start while a query is still running replaces it: the old deadline and any queued retry are dropped and the count begins again. That seems right for a user pressing query twice. The final toast keeps its old form, built with obtainMessage(MSG_TOAST, simIndex, 0) and getResources().getString(R.string.correction_fail). The comment about simIndex still being 0 unless a callback has set it stays true and stays in onStartCommand's rewritten comment, though the code it describes now sits in tryStartCorrection. The retCode log line now also carries the attempt number. The return value of onStartCommand is untouched.

The callers keep working as they do now. CorrectionListener still calls handleCorrectionInfo with the same four ints and gets the same string back. It still calls sendSms, which is unchanged. It still reads MSG_TOAST and simIndex. SmsSendResultReceiver and CorrectionRunnable still post MSG_TOAST to resultHandler, and ServiceHandler still dispatches it to showToast. None of these names or signatures change. The new members are package-private or private, and the constants are package-private so a test in the package can refer to them.

Three comments become false and need mending. The class header says onStartCommand starts correction for SIM 0 and toasts a failure on a nonzero code; it now retries, and queries end at a deadline. The handleCorrectionInfo javadoc says the service keeps running after a failure; it now runs only until the deadline, and late successes are ignored. The onStartCommand comment is rewritten to describe the reset, the retries and the toast after the last attempt.

The edge cases I have checked are these. If the first attempt succeeds, the deadline stays posted until a figure arrives or it fires. If all three attempts fail, there is exactly one toast and exactly one failure message, and the deadline is removed by finishWithFailure. If the deadline fires between retries, finishWithFailure removes startRunnable, and a retry that still slips through sees queryFinished and returns before calling startCorrection. If the service is destroyed with work pending, onDestroy removes it.

A test should pin several things. With startCorrection forced nonzero, there are three calls spaced by the retry delay, one MSG_TOAST, one what 0 failure message to QueryFragment.handler, and a stop. With a 0x0101, 500 callback inside the window, the screen gets left plus the formatted 512000 and nothing after the deadline. With a -1 callback, the failure message appears only once the deadline passes. A success arriving after the deadline must send no second message.

@@ -1,7 +1,9 @@
 /*
  * Drives traffic correction through TrafficQueryManager. onCreate initialises the manager and
- * registers a CorrectionListener, and onStartCommand starts correction for SIM 0, toasting a
- * failure on a nonzero code. The listener, receivers and runnables share this service's
+ * registers a CorrectionListener, and onStartCommand starts correction for SIM 0, retrying a
+ * nonzero code a few times before toasting a failure. Every query has a deadline; a query that
+ * ends without a figure sends correction_fail to QueryFragment.handler and the service stops
+ * itself. The listener, receivers and runnables share this service's
  * package-private fields (simIndex, queryCode, queryPort, numbers, contents) and report through
  * resultHandler. A successful remaining or used figure goes to QueryFragment.handler and the
  * service stops itself. onDestroy clears the listener.
@@ -36,6 +38,19 @@
      * The what code used for every toast message sent to resultHandler.
      */
     protected static final int MSG_TOAST = 101;
+    /**
+     * How long a query may run without a successful remaining or used figure before the service
+     * reports failure to QueryFragment.handler and stops itself.
+     */
+    static final long QUERY_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * How many times startCorrection is tried before the start is treated as failed.
+     */
+    static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause between two startCorrection attempts.
+     */
+    static final long START_RETRY_DELAY_MS = 2000L;
     int simIndex;
     String queryCode = "";
     String queryPort = "";
@@ -43,6 +58,28 @@
     String lastNumber = "";
     private Handler mainHandler;
     /**
+     * Main-looper handler that runs the start retries and the query deadline; built in onCreate.
+     */
+    private Handler queryHandler;
+    private int startAttempts;
+    /**
+     * Set once the current query has produced its single outcome (a figure, a failed start or the
+     * deadline); guarded by this service's lock.
+     */
+    private boolean queryFinished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartCorrection();
+        }
+    };
+    /**
      * Built at construction with this service; CorrectionListener registers it against sentFilter.
      */
     SmsSendResultReceiver sendResultReceiver = new SmsSendResultReceiver(this);
@@ -62,7 +99,8 @@
      * Success needs canUseMb != -1 and paramType 0x0101 (remaining) or 0x102 (used). For example
      * 0x0101 with 500 shows 512000 as remaining, stops the service and returns correction_succs +
      * "\n". A value of -1 or any other type returns correction_fail + "\n" and the service keeps
-     * running.
+     * running until the query deadline. A success arriving after the query has already ended
+     * still returns correction_succs but sends and stops nothing more.
      */
     String handleCorrectionInfo(int simIndex, int paramType,
                                 int totalMB, int canUseMb) {
@@ -73,18 +111,100 @@
             if (canUseMb != -1) {// 不为-1说明校正success
                 // Multiplying by 1024L does the arithmetic in long, so large MB values don't
                 // overflow int.
-                showTrafficUsage(canUseMb * 1024L, true);
-                stopSelf();
+                finishWithUsage(canUseMb * 1024L, true);
             }
         } else if (paramType == 0x102) {//已用流量参数
             if (canUseMb != -1) {// success
-                showTrafficUsage(canUseMb * 1024L, false);
-                stopSelf();
+                finishWithUsage(canUseMb * 1024L, false);
             }
         }
         logTemp += "\n";
         Log.v("TrafficCorrectionUser", "logTemp=-" + logTemp);
         return logTemp;
+    }
+
+    /**
+     * Reports a successful figure and stops the service, unless the query has already ended
+     * through a failed start or the deadline, in which case nothing more is sent.
+     */
+    void finishWithUsage(long userFlow, boolean remainFlow) {
+        if (!markQueryFinished()) {
+            Log.v("TrafficCorrectionUser", "late correction result ignored");
+            return;
+        }
+        cancelPendingQueryWork();
+        showTrafficUsage(userFlow, remainFlow);
+        stopSelf();
+    }
+
+    /**
+     * Ends the query by sending correction_fail to QueryFragment.handler as a what 0 message, the
+     * same shape as a traffic figure, and stops the service. Does nothing if the query has ended.
+     */
+    void finishWithFailure() {
+        if (!markQueryFinished()) {
+            return;
+        }
+        cancelPendingQueryWork();
+        Message msg = new Message();
+        msg.obj = getString(R.string.correction_fail);
+        QueryFragment.handler.sendMessage(msg);
+        stopSelf();
+    }
+
+    private synchronized boolean markQueryFinished() {
+        if (queryFinished) {
+            return false;
+        }
+        queryFinished = true;
+        return true;
+    }
+
+    private synchronized void resetQuery() {
+        queryFinished = false;
+        startAttempts = 0;
+    }
+
+    private void cancelPendingQueryWork() {
+        if (queryHandler != null) {
+            queryHandler.removeCallbacks(timeoutRunnable);
+            queryHandler.removeCallbacks(startRunnable);
+        }
+    }
+
+    void onQueryTimeout() {
+        Log.d("TrafficCorrectionUser", "query timed out after " + QUERY_TIMEOUT_MS + "ms");
+        finishWithFailure();
+    }
+
+    /**
+     * Makes one startCorrection attempt for SIM 0. A nonzero code schedules another attempt until
+     * MAX_START_ATTEMPTS have been made; after the last one the failure is toasted and the query
+     * ends.
+     */
+    void tryStartCorrection() {
+        final int attempt;
+        synchronized (this) {
+            if (queryFinished) {
+                return;
+            }
+            attempt = ++startAttempts;
+        }
+        final int retCode = TrafficQueryManager.getInstance()
+                .startCorrection(0);
+        Log.d("TrafficCorrectionUser", "retCode=" + retCode + " attempt=" + attempt);
+        if (retCode == 0) {
+            return;
+        }
+        if (attempt < MAX_START_ATTEMPTS) {
+            queryHandler.postDelayed(startRunnable, START_RETRY_DELAY_MS);
+            return;
+        }
+        Message msg = resultHandler.obtainMessage(MSG_TOAST,
+                simIndex, 0);
+        msg.obj = getResources().getString(R.string.correction_fail);
+        msg.sendToTarget();
+        finishWithFailure();
     }
 
     /**
@@ -170,6 +290,7 @@
 
         // The manager is initialised before the listener is set, and CorrectionListener reads this
         // service's fields from then on.
+        queryHandler = new Handler(Looper.getMainLooper());
         TrafficQueryManager.getInstance().init(getApplicationContext());
 
         TrafficQueryManager.getInstance().setTrafficCorrectionListener(new CorrectionListener(this));
@@ -179,6 +300,8 @@
     @Override
     public void onDestroy() {
         // Clearing the listener stops the manager from calling back into a destroyed service.
+        // Pending retries and the deadline must not run against a destroyed service either.
+        cancelPendingQueryWork();
         TrafficQueryManager.getInstance().setTrafficCorrectionListener((ITrafficCorrectionListener) null);
         super.onDestroy();
     }
@@ -186,19 +309,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TrafficCorrectionUser", "startCorrection");
-        // Correction is started for SIM 0. On a nonzero return, the failure toast carries
-        // simIndex, which is still 0 unless a callback has already set it.
-        final int retCode = TrafficQueryManager.getInstance()
-                .startCorrection(0);
-
-        if (retCode != 0) {
-
-            Message msg = resultHandler.obtainMessage(MSG_TOAST,
-                    simIndex, 0);
-            msg.obj = getResources().getString(R.string.correction_fail);
-            msg.sendToTarget();
-        }
-        Log.d("TrafficCorrectionUser", "retCode=" + retCode);
+        // A new start replaces any query still running: pending retries and the old deadline are
+        // dropped, then correction is tried for SIM 0 up to MAX_START_ATTEMPTS times. The failure
+        // toast after the last attempt carries simIndex, which is still 0 unless a callback has
+        // already set it.
+        cancelPendingQueryWork();
+        resetQuery();
+        queryHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
+        tryStartCorrection();
         return super.onStartCommand(intent, flags, startId);
     }
 }
